Response attributes can be a JSON object, a JSON array or a plain string, but the only way to read them is the untyped getter. Every caller that expects an object casts it blindly, so a server that answers with an array, a string or malformed object text makes the screen crash with a ClassCastException or a NullPointerException instead of handling the case. Callers need a safe way to ask for the attributes in the shape they expect, and to read a single named entry, getting null back when the value has another shape or was never set.

The wrapper stores whatever init decides for the attributes key in one field typed as Object. The branches in init pick an empty JSONObject when the key is missing, JSON null or an empty string. They pick a JSONObject when the text starts with "{" and a JSONArray when it starts with "[". Anything else is kept as the string optString gives back. The getter hands that Object out unchanged, so the type a caller receives depends entirely on what the server sent.

Across the program the callers nearly all assume an object. Several activities, an uploader helper and a file downloader do (JSONObject) response.getAttributes() or (JSONObject) myResponse.getAttributes(), and the id card screen immediately chains optJSONObject("data") onto the cast. If a given endpoint ever returns an array or a bare string under attributes, that cast throws ClassCastException. If the attributes text starts with "{" but is not valid JSON, getJSONObject throws inside init, the catch swallows it, the three string fields are already set, and attributes stays null. A caller that checks "1".equals(getResult()) and then casts gets null and fails with a NullPointerException on the next call. The same happens when the String constructor cannot parse at all, because every field stays null.

What is missing is typed, non-throwing access that matches the three shapes init produces. org.json already sets the convention the callers know: getX throws, optJSONObject and optJSONArray return null when the value is absent or of another type. So I add optAttributesObject, optAttributesArray and optAttributesString, each checking the stored value with instanceof and returning it cast, or null otherwise. I also add optAttribute(String key), which reads one entry from the attributes when they are an object. That covers the most common pattern in the callers, reaching into "data" or a similar key, without a cast.

I prefer instanceof checks on the stored field over re-reading or re-parsing. init has already decided the type, and the accessors have to agree with that decision. If optAttributesObject parsed attributes.toString() again, a string value that happens to look like an object would suddenly become one, which init deliberately never does. The string branch only runs when the text starts with neither "{" nor "[". Even that text would not be parsed, because malformed object text never reaches the string branch at all: getJSONObject throws first.

Another option is to make getAttributes itself safer, or to give it a generic type parameter. Both would change what existing callers get. The casting callers rely on getAttributes returning the very same JSONObject instance. Changing its return type or its null behaviour could break them or quietly change their results. So getAttributes, setAttributes and isNullAttributes stay exactly as they are, and the new accessors sit beside them. Callers can move over one at a time.

Edge cases follow from init's branches. A missing or null attributes key yields the empty JSONObject, so optAttributesObject returns that empty object rather than null. That matches what isNullAttributes reports as empty, and optAttribute on any key then returns null because the key is absent. For a value such as 5 or true, optString produces "5" or "true" and stores it as a String. optAttributesString returns that text, and the object and array accessors return null. A field left null by a parse failure, or a setAttributes(null) call, simply fails every instanceof check, so all four accessors return null and none throws. optAttribute relies on JSONObject.opt. That method returns null for a missing key, but it returns JSONObject.NULL for a key that is present with a JSON null value, and I note that in the method comment so callers do not mistake one for the other. A null key also returns null rather than throwing.

Two examples make the difference concrete. Take {"result":"1","resultCode":"0","msg":"ok","attributes":[{"id":1}]}. Today getAttributes returns a JSONArray, and a caller doing (JSONObject) response.getAttributes() throws ClassCastException. With the new accessors, optAttributesObject returns null, optAttributesArray returns the one-element array, and optAttribute("data") returns null. Now take {"result":"1","resultCode":"0","msg":"ok","attributes":{"data":{"name":"x"}}}. getAttributes returns the JSONObject as before. optAttributesObject returns the same instance, and optAttribute("data") returns the inner JSONObject holding name "x".

The new array accessor needs the JSONArray import. The file already calls json.getJSONArray, but the type name has not been written out until now. Nothing else in the class has to change to support the accessors. The header comment describes the three attribute shapes, so it gains a sentence on the opt accessors. init's final branch also gets a short comment. That branch is where numbers and booleans turn into strings, and it is exactly what optAttributesString will surface.

I keep the comment in isNullAttributes as it is. It still holds: that method compares text forms and still needs a non-null field. The new accessors do not touch it, and a caller who wants a null-tolerant check can now test optAttributesObject for null before asking about emptiness.

A test should pin down each shape init can produce. An object body should give the same instance from getAttributes and optAttributesObject, with the other two accessors returning null. An array body should give a non-null optAttributesArray and a null object. A plain string and a number body should both come back through optAttributesString as text. A missing attributes key should give an empty object from optAttributesObject and null from optAttribute. Attributes text like "{bad" should leave all four accessors returning null without an exception, and so should a body the String constructor cannot parse. A present key with JSON null inside the attributes object should give JSONObject.NULL from optAttribute, and a missing key should give null.

@@ -3,11 +3,14 @@
  * attributes value. The type of attributes follows the JSON: a JSONObject, a JSONArray, a plain
  * string, or an empty JSONObject when the key is absent, null or empty. Both constructors feed
  * init. When the String constructor fails to parse, every field stays null.
+ * The opt accessors hand attributes back as one of these types without casting, and return null
+ * when it holds another type or was never set.
  */
 package com.vellario.gttax.bean;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,8 @@
                 } else if (json.optString("attributes").startsWith("[")) {
                     attributes = json.getJSONArray("attributes");
                 } else {
+                    // Numbers and booleans land here as their text form, so optAttributesString
+                    // returns "5" or "true" for them.
                     attributes = json.optString("attributes");
                 }
             } catch (JSONException e) {
@@ -89,6 +94,37 @@
         return attributes;
     }
 
+    /**
+     * Returns attributes when it is a JSONObject, otherwise null. A missing or empty attributes
+     * key gives the empty object set by init, not null.
+     */
+    public JSONObject optAttributesObject() {
+        if (attributes instanceof JSONObject) {
+            return (JSONObject) attributes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns attributes when it is a JSONArray, otherwise null.
+     */
+    public JSONArray optAttributesArray() {
+        if (attributes instanceof JSONArray) {
+            return (JSONArray) attributes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns attributes when it was kept as a plain string, otherwise null.
+     */
+    public String optAttributesString() {
+        if (attributes instanceof String) {
+            return (String) attributes;
+        }
+        return null;
+    }
+
     public void setAttributes(Object attributes) {
         this.attributes = attributes;
     }
@@ -98,6 +134,18 @@
         // prints "[]" and does not. attributes must be non-null here, which init ensures once all
         // three string keys have been read.
         return "{}".equals(this.attributes.toString());
+    }
+
+    /**
+     * Returns the value stored under key when attributes is a JSONObject, otherwise null.
+     * A key that is present with a JSON null value gives JSONObject.NULL, a missing key gives null.
+     */
+    public Object optAttribute(String key) {
+        JSONObject object = optAttributesObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        return object.opt(key);
     }
 
     @Override
